A registered-service request can only travel on protocol version 140 or later. Today a caller finds that out by trying: reading or writing on an older stream throws InvalidObjectException, and the limit itself exists only as a bare number inside those two methods. Code that may talk to an older peer should be able to ask beforehand, given either a version number or the stream it holds, whether this request can be carried, and so skip the query cleanly. Which versions are accepted, the exception and its text, and the streamed data must all stay as they are.

The request refuses to be streamed on old protocol versions, and it does so in two places. Both readSelf and writeSelf take the version from their stream, compare it with the literal 140 and throw an InvalidObjectException when it is lower. The rule is sound. The trouble is that it can only be discovered by breaking it, because no member answers the question without attempting the streaming.

That matters most on the sending side. An action in the program takes a fresh request from a live object and calls setServiceNames on it. Nothing in the setter looks at a version, nor should it, since the setter has no stream at hand. So the request is filled in happily, and the refusal arrives later, when writeSelf runs. By then whatever encloses the request has probably begun its own output, which is an awkward moment to learn that the peer is too old.

A caller could copy the number 140 and compare for itself. That would put a third copy of the limit somewhere far from the two that exist, with nothing tying them together. It would also invite the usual slip between "lower than 140" and "140 or lower". The class that enforces the limit is the right one to state it and to answer questions about it.

So I want one named limit, MIN_PROTOCOL_VERSION, and one predicate, isProtocolVersionSupported, which returns true when the version is at or above it. The refusal in both streaming methods then goes through the same predicate. This is the point I care about most: if the query and the enforcement were separate comparisons, they could drift apart, and a caller told "yes" could still meet the exception. With one comparison behind both, the answer and the behaviour agree by construction.

Some callers will hold a stream and not a bare number, so I also add canReadFrom and canWriteTo. Each asks the stream for its version, exactly as readSelf and writeSelf already do, and passes it on. I declare them with throws IOException, because the existing calls to getProtocolVersion sit in methods with that clause, and whether the call itself can raise it still has to be checked. Code holding one of these streams is probably dealing with IOException already, so the clause should cost it little.

All of these are static. The answer depends on the version alone and not on which names a request holds, and a caller deciding whether to send anything should not need to build a request first. An instance method would suggest that an empty request might be treated differently from a full one, which is untrue: the present check runs before the superclass data or the list is touched.

I considered making the old-version case quiet instead, for example by having writeSelf skip the list below 140. I reject that. The reader on the other end expects the list straight after the superclass data, and a silent omission would turn a clear refusal into lost names or a misread stream. I also leave out a check in setServiceNames, since it would need a version the setter does not have. A sentence in its comment pointing at the predicate is enough to lead the person filling in a request to the question they should ask.

The values at the edge are worth spelling out. For a stream at version 139, the present comparison 139 < 140 is true, so writeSelf throws with the text "Unable to serialize/deserialize this class for protocol version 139". Under the new code the predicate evaluates 139 >= 140, gets false, and the shared check throws the same exception type with the same text. The difference is that canWriteTo on that stream returns false, so a caller that asks first never gets there.

At version 140 the present comparison 140 < 140 is false, so the method carries on to super.writeSelf and then writes the list. The new predicate gives 140 >= 140, which is true, so the shared check returns normally and the same two calls follow in the same order. Both queries answer true for such a stream. Negative or zero versions need no special treatment: they are below the limit, refused today and refused afterwards, and the predicate simply says false.

The throw moves into a small private helper, checkStreamVersion, used by both directions. Today the condition and the message are spelled out twice, and leaving them so while adding a named limit would mean replacing the number in two matching blocks. The helper still runs first in each method, so a refused read consumes none of the request's data and a refused write emits none of it. The one visible side effect is an extra frame in the stack trace of the exception, which no sensible caller depends on.

The queries promise only what they check. A true from canReadFrom says that the version is acceptable, not that the bytes that follow are well formed, and readSelf can still fail on damaged input. Likewise a true from canWriteTo does not rule out a failing write. I put this in the comments, because a method named like that could easily be read as a broader guarantee. The limit's comment also says that it is not a tuning knob, since its value reflects what peers already understand.

Existing callers are unaffected. The program's class factory creates the request through its no-argument constructor, and the response reads a nested request from its own stream; neither needs the new members, and both meet the same refusal as before on an old version. Teaching the action to consult the predicate before sending is a natural follow-up, but it depends on where that code can learn the peer's version, which still has to be checked.

A test should pin the boundary from both sides: false for 139, true for 140 and for something higher such as 141. It should then take streams at 139 and 140 and confirm that the stream queries agree with what readSelf and writeSelf actually do, including the exact exception text at 139. That agreement is the real contract here. A round trip at 140 with some names set would confirm that the data still goes out and comes back with the superclass part first and the list after it.

@@ -1,7 +1,9 @@
 /*
  * Asks for the status of services named in a list. Its single list field defaults to ListTO.EMPTY
  * and is folded into copying, diffing, patching, equality, hashing, freezing and streaming after
- * the superclass handles its own part. Streaming is refused for protocol versions below 140.
+ * the superclass handles its own part. Streaming is refused for protocol versions below 140, the
+ * value of MIN_PROTOCOL_VERSION. Callers can find that out beforehand, from a version number or
+ * from a stream, through isProtocolVersionSupported, canReadFrom and canWriteTo.
  */
 package com.fenvetro.dxmobile.markets.api.rest;
 
@@ -18,6 +20,12 @@
 
 public class RegisteredServiceRequest extends ChangeRequest implements CustomSerializable {
     /**
+     * Lowest protocol version whose streams can carry this request; readSelf and writeSelf refuse
+     * anything lower. It reflects what peers already understand, so it is not a setting to tune.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 140;
+
+    /**
      * Frozen shared instance used by getEmptyInstance and isEmpty, and as the default request held
      * by RegisteredServiceResponse.
      */
@@ -25,6 +33,31 @@
     static { EMPTY.setReadOnly(); }
 
     private ListTO serviceNames = ListTO.EMPTY;
+
+    /**
+     * Tells whether readSelf accepts the protocol version of the given stream. Only the version is
+     * looked at: true does not promise that the data in the stream is well formed.
+     */
+    public static boolean canReadFrom(CustomInputStream i) throws IOException {
+        return isProtocolVersionSupported(i.getProtocolVersion());
+    }
+
+    /**
+     * Tells whether writeSelf accepts the protocol version of the given stream. Only the version is
+     * looked at: true does not promise that the write itself will succeed.
+     */
+    public static boolean canWriteTo(CustomOutputStream o) throws IOException {
+        return isProtocolVersionSupported(o.getProtocolVersion());
+    }
+
+    /**
+     * The refusal shared by readSelf and writeSelf. It relies on isProtocolVersionSupported, so the
+     * answer given to callers beforehand always agrees with what streaming does.
+     */
+    private static void checkStreamVersion(int protoVer) throws InvalidObjectException {
+        if (!isProtocolVersionSupported(protoVer)) throw new InvalidObjectException(
+            "Unable to serialize/deserialize this class for protocol version " + protoVer);
+    }
 
     protected Object cloneInternal() {
         RegisteredServiceRequest o = new RegisteredServiceRequest();
@@ -79,6 +112,15 @@
         return EMPTY.equals(this);
     }
 
+    /**
+     * Tells whether this request can be streamed at the given protocol version, that is, whether
+     * the version is MIN_PROTOCOL_VERSION or higher. The answer does not depend on the names a
+     * request holds, so it can be asked before a request is created.
+     */
+    public static boolean isProtocolVersionSupported(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
     protected void patchImpl(DiffableObject o) {
         super.patchImpl(o);
         RegisteredServiceRequest that = (RegisteredServiceRequest) o;
@@ -86,13 +128,12 @@
     }
 
     /**
-     * Reads the list straight after the superclass data, matching writeSelf. A stream at version
-     * 139 or lower throws before anything is read.
+     * Reads the list straight after the superclass data, matching writeSelf. A stream below
+     * MIN_PROTOCOL_VERSION throws before anything is read; canReadFrom tells so without the
+     * exception.
      */
     public void readSelf(CustomInputStream i) throws IOException {
-        int protoVer = i.getProtocolVersion();
-        if (protoVer < 140) throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + protoVer);
+        checkStreamVersion(i.getProtocolVersion());
         super.readSelf(i);
         serviceNames = (ListTO) i.readCustomSerializable();
     }
@@ -109,6 +150,8 @@
 
     /**
      * Null becomes ListTO.EMPTY, so setReadOnly can call the list without a null check.
+     * The names are taken whatever protocol version the request later travels on; where the peer
+     * may be older than MIN_PROTOCOL_VERSION, ask isProtocolVersionSupported before sending.
      */
     public void setServiceNames(ListTO serviceNames) {
         checkReadOnly();
@@ -122,10 +165,13 @@
         "}";
     }
 
+    /**
+     * Writes the list straight after the superclass data, matching readSelf. A stream below
+     * MIN_PROTOCOL_VERSION throws before this method writes anything; canWriteTo tells so without
+     * the exception.
+     */
     public void writeSelf(CustomOutputStream o) throws IOException {
-        int protoVer = o.getProtocolVersion();
-        if (protoVer < 140) throw new InvalidObjectException(
-            "Unable to serialize/deserialize this class for protocol version " + protoVer);
+        checkStreamVersion(o.getProtocolVersion());
         super.writeSelf(o);
         o.writeCustomSerializable(serviceNames);
     }
